Opening an article from a link fails in confusing ways. If the article cannot be built, the user sees "加载中，请稍候..." and then nothing happens. A response that cannot be parsed gets the same generic failure notice as any other failure. An unexpected runtime error in the background load is not caught.

The callback loaders have gaps too. A null built article reaches the callback as an empty success, and parser errors reach it with their raw text. A grab failure with a non-zero code cannot be told apart from missing data.

Every failure should end in a clear, distinct message, and no failure should be silent.

The class turns an article id into either an article screen or an Article handed to a callback, and most of its code deals with what happens when that fails. Today the failure paths are uneven. Some are silent, some are indistinguishable, and one lets an empty result pass as success. I want each path to end in a message that says what went wrong, in the form that path already uses. The link jumper uses a Notice. The two callback loaders use an exception carrying the user-facing text.

The worst gap is in gotoArticleAction(ArticleBvo, int). When ArticleBuilder.make throws, the catch block calls ZhiyueEventTrace.foundArticleMakeException and returns. The comment above it says plainly that this happens without any notice to the user. By that point the id-based overload has already shown a long "加载中，请稍候..." notice, so the user sees a loading message and then nothing. The neighbouring branch, where make returns null, already shows R.string.make_article_data_failed. A thrown build error is the same failure from the user's side. So the catch should show that same notice, keep the trace call, and then return. The comment needs rewriting because it will no longer be true.

The second gap is in the AsyncTask inside gotoArticleAction(String, boolean, int, int). A DataParserException from loadArticle is swallowed, articleData stays null, and the final overload shows load_data_failed. That text is also what a missing detail produces, so a malformed response looks exactly like a failed request. Also, getArticleJson runs outside the try. If it or loadArticle throws a runtime exception, doInBackground throws and the task fails instead of reporting anything.

I considered passing the exception through to the ArticleBvo overload, but that method is public. It takes an already loaded article, and a caller outside this class may well use it directly. Changing its signature or meaning is not worth it. Instead, the anonymous task keeps a boolean parseFailed that is set in the DataParserException catch. Both loader calls move inside the try. A second catch for RuntimeException leaves articleData null, so an unexpected error becomes the ordinary load_data_failed path instead of a crash. In onPostExecute, a parse failure shows its own notice and returns. Everything else still calls gotoArticleAction(articleData, listAction) exactly as before.

The new parse message needs text, and I cannot add a string resource from here. The class already shows Chinese literals directly ("链接不存在", "加载中，请稍候..."), so a literal fits the file. I keep it in a private static final String, PARSE_FAILED_NOTICE, so the jumper and loadArticleContent show the same words. Its value is "文章数据解析失败，请稍后重试". It is private, so nothing outside depends on the name.

Take an example. Suppose getArticleJson returns a body that loadArticle rejects with DataParserException. Today the user sees "加载中，请稍候..." and then the load_data_failed text. Under the new lines they see "加载中，请稍候..." and then "文章数据解析失败，请稍后重试". If the body parses into a detail but ArticleBuilder.make throws, today the user sees only the loading notice and the trace fires. Under the new lines the trace still fires, and the make_article_data_failed notice follows.

Next is loadArticleContent. Its query throws a load_data_failed exception for a null detail, which is the right shape. A DataParserException, however, escapes with whatever message the parser gave it. That is probably not meant for users, and the callback likely shows it as is. I wrap loadArticle in a try and rethrow a parse failure as new Exception(PARSE_FAILED_NOTICE, e). The message then matches the jumper's notice, and the parser error stays available as the cause. DataParserException is either unchecked or declared by loadArticle, which the existing catch in the jumper proves, so catching it here compiles.

The build step in loadArticleContent has two problems. A thrown build error skips the ZhiyueEventTrace report that the jumper makes, and it reaches the callback with its raw message. A null from make is assigned to result.result and probably arrives as a successful empty result. I build into a local Article inside a try. The catch traces with foundArticleMakeException(articleId, e) and rethrows with the make_article_data_failed text, keeping e as the cause. A null article throws the same text. Only a non-null article is assigned to result.result. The jumper's trace call passes articleData.getId(). Using articleId here reports the same id, which is probably a String just like the jumper's argument, and it avoids depending on the detail type's getters.

I inline this build-and-check in both loaders rather than write a shared helper. The reason is the parameter type. In loadGrabArticle the value passed to make is grabActionMessage.getData(). I only know make accepts it, not that it is an ArticleBvo, so a helper typed to ArticleBvo could fail to compile. Repeating a dozen lines in two query bodies is the safer trade.

loadGrabArticle folds three different failures into one condition: no message, no data, and a non-zero code. All three produce the same load_data_failed text. A non-zero code is the server saying something specific, most likely that the grab was refused, and losing its value makes that case hard to tell apart. I split the condition. A null message still throws plain load_data_failed. A non-zero code throws load_data_failed followed by the code in parentheses. A null data with code 0 throws plain load_data_failed. The code check comes before the data check, so a refusal that also carries no data reports its code. The comment above the checks is updated to say this. For example, a message with code 3 and data present gives the load_data_failed text followed by "(3)" instead of the bare text. A message with code 0 and no data gives the same bare text as today. After these checks, the grab build gets the same trace, rethrow and null handling as loadArticleContent.

Several things stay as they are. A blank id in gotoArticleAction still shows "链接不存在". A blank id in the two loaders still starts no task and never calls the callback, as their comments promise, so those comments remain true. The listAction override, the enabled-flag rules, the "article_link" statistic and the arguments to ArticleActivityFactory.start are all unchanged. A successful load therefore opens the same screen with the same flags. A null detail with no exception still shows load_data_failed through the existing else branch.

I am not cancelling the long loading notice before the failure notices. Nothing in this class shows how Notice would do that, and the failure notices are shown the same way the existing ones are. I also do not report parse failures through foundArticleMakeException. That call is about building, and stretching it to parser errors would muddy what it records.

A test should cover the following. A detail that makes ArticleBuilder.make throw now yields the make_article_data_failed notice. A DataParserException from loadArticle yields the parse notice in the jumper and an exception with that message and a DataParserException cause in loadArticleContent. A null built article in loadArticleContent fails instead of reaching the callback as a result. A grab message with a non-zero code carries the code in its message. The existing cases must still hold: "a1" opens the article, "" shows "链接不存在", and an id with no detail ("nope") still shows load_data_failed.

@@ -28,6 +28,12 @@
     ArticleInfoLoader articleInfoLoader;
 
     /**
+     * Shown when the article detail arrives but cannot be parsed, so a broken response can be
+     * told apart from a failed request.
+     */
+    private static final String PARSE_FAILED_NOTICE = "文章数据解析失败，请稍后重试";
+
+    /**
      * Here showAd comes from the caller. The other constructor reads it from application.showAd().
      */
     public ArticleJumper(Activity context, boolean showAd) {
@@ -61,15 +67,22 @@
             Notice.longNotice(context, "加载中，请稍候...");
             new AsyncTask<Void, Void, VoArticleDetail>() {
 
+                // Set in the background when the detail could not be parsed as article data.
+                boolean parseFailed;
+
                 @Override
                 protected VoArticleDetail doInBackground(Void... params) {
-                    String json = articleInfoLoader.getArticleJson(articleId, returnComment, cmtCount);
                     VoArticleDetail articleData = null;
-                    // A parser failure is swallowed and articleData stays null. The overload below
-                    // then shows load_data_failed instead of throwing.
-                    try {
+                    // A parser failure is recorded in parseFailed. Any other runtime failure while
+                    // loading leaves articleData null instead of failing the task, so the overload
+                    // below shows load_data_failed for it.
+                    try {
+                        String json = articleInfoLoader.getArticleJson(articleId, returnComment, cmtCount);
                         articleData = articleInfoLoader.loadArticle(json);
                     } catch (DataParserException e) {
+                        parseFailed = true;
+                    } catch (RuntimeException e) {
+                        articleData = null;
                     }
                     return articleData;
                 }
@@ -77,6 +90,12 @@
                 @Override
                 protected void onPostExecute(VoArticleDetail articleData) {
                     super.onPostExecute(articleData);
+                    // A parse failure gets its own notice. Every other outcome goes to the
+                    // overload below as before.
+                    if (parseFailed) {
+                        Notice.notice(context, PARSE_FAILED_NOTICE);
+                        return;
+                    }
                     gotoArticleAction(articleData, listAction);
                 }
             }.execute();
@@ -86,12 +105,13 @@
     public void gotoArticleAction(ArticleBvo articleData, int listAction) {
         if (articleData != null) {
             Article article = null;
-            // A build failure is only reported through ZhiyueEventTrace. The method returns
-            // without any notice to the user.
+            // A build failure is reported through ZhiyueEventTrace and then shown to the user
+            // with the same make_article_data_failed notice as a null article.
             try {
                 article = ArticleBuilder.make(articleData, null, application.getHtmlParserImpl(), application.getZhiyueModel().getMaxArticleImageWidth());
             } catch (Exception e) {
                 ZhiyueEventTrace.foundArticleMakeException(articleData.getId(), e);
+                Notice.notice(context, R.string.make_article_data_failed);
                 return;
             }
             if (article != null) {
@@ -132,13 +152,33 @@
                 @Override
                 protected void query(GenericAsyncTask<Article>.Result result) throws Exception {
                     String json = articleInfoLoader.getArticleJson(articleId, returnComment, cmtCount);
-                    VoArticleDetail articleData = articleInfoLoader.loadArticle(json);
+                    VoArticleDetail articleData;
+                    // A parser failure is rethrown with the parse notice text, keeping the parser
+                    // error as the cause, so the callback does not show the parser's own message.
+                    try {
+                        articleData = articleInfoLoader.loadArticle(json);
+                    } catch (DataParserException e) {
+                        throw new Exception(PARSE_FAILED_NOTICE, e);
+                    }
                     // A null detail becomes an exception carrying the load_data_failed text, so it
                     // takes the same path as a thrown error.
                     if (articleData == null) {
                         throw new Exception(context.getString(R.string.load_data_failed));
                     }
-                    result.result = ArticleBuilder.make(articleData, null, application.getHtmlParserImpl(), application.getZhiyueModel().getMaxArticleImageWidth());
+                    Article article;
+                    // A build failure is reported through ZhiyueEventTrace and rethrown with the
+                    // make_article_data_failed text. A null article fails the same way instead of
+                    // reaching the callback as an empty result.
+                    try {
+                        article = ArticleBuilder.make(articleData, null, application.getHtmlParserImpl(), application.getZhiyueModel().getMaxArticleImageWidth());
+                    } catch (Exception e) {
+                        ZhiyueEventTrace.foundArticleMakeException(articleId, e);
+                        throw new Exception(context.getString(R.string.make_article_data_failed), e);
+                    }
+                    if (article == null) {
+                        throw new Exception(context.getString(R.string.make_article_data_failed));
+                    }
+                    result.result = article;
                 }
             };
             task.setCallback(callBack).execute();
@@ -158,11 +198,30 @@
                     String json = articleInfoLoader.getArticleGrabJson(articleId);
                     GrabActionMessage grabActionMessage = articleInfoLoader.loadGrabArticle(json);
                     // The grab load fails unless the message exists, carries data and has code 0.
-                    // Any other code counts as a failure even when data is present.
-                    if (grabActionMessage == null || grabActionMessage.getData() == null || grabActionMessage.getCode() != 0) {
+                    // Any other code counts as a failure even when data is present, and the code
+                    // is appended to the load_data_failed text so that failure can be told apart.
+                    if (grabActionMessage == null) {
                         throw new Exception(context.getString(R.string.load_data_failed));
                     }
-                    result.result = ArticleBuilder.make(grabActionMessage.getData(), null, application.getHtmlParserImpl(), application.getZhiyueModel().getMaxArticleImageWidth());
+                    if (grabActionMessage.getCode() != 0) {
+                        throw new Exception(context.getString(R.string.load_data_failed) + "(" + grabActionMessage.getCode() + ")");
+                    }
+                    if (grabActionMessage.getData() == null) {
+                        throw new Exception(context.getString(R.string.load_data_failed));
+                    }
+                    Article article;
+                    // A build failure is reported through ZhiyueEventTrace and rethrown with the
+                    // make_article_data_failed text. A null article fails the same way.
+                    try {
+                        article = ArticleBuilder.make(grabActionMessage.getData(), null, application.getHtmlParserImpl(), application.getZhiyueModel().getMaxArticleImageWidth());
+                    } catch (Exception e) {
+                        ZhiyueEventTrace.foundArticleMakeException(articleId, e);
+                        throw new Exception(context.getString(R.string.make_article_data_failed), e);
+                    }
+                    if (article == null) {
+                        throw new Exception(context.getString(R.string.make_article_data_failed));
+                    }
+                    result.result = article;
                 }
             };
             task.setCallback(callBack).execute();
